The methods that read or switch off an organization's digital services, and the one that reads its smart-care services, each spell out the same request in full: the same two keys, the same nesting and the same exception wrapping. What really differs, the remote path and the treatment of the reply, is buried, and a slip in any one of them would go unnoticed. That request should be described in a single place, so each method shows only what is particular to it. Signatures, paths, request contents, reply types and exceptions must stay exactly as they are for callers.

Six methods here ask about, or act on, the services of one organization: getActiveDigitalServices, getDigitalServices, getDigitalServicesOfOrganizationForUser, getDigitalServicesStatus, getSmartCareServices and offDigitalServices. Each creates an outer JSONObject, fills a params_ object with organizationId and type, nests it under a path, and turns a JSONException into a plain Exception. Nine lines per method do this, and only the path literal inside them varies from one method to the next.

The cost is in reading and in upkeep. The reply is a JSONObject for two of these methods, a JSONArray for three, and ignored by offDigitalServices. Those are the facts a maintainer needs, and they sit below a block that looks identical everywhere. The key names are string literals too, so the compiler cannot notice if one copy says something slightly different from the other five. The request would simply go out with the wrong key.

I want the shared request described once, with the path as its only varying text. A private static method taking the path, organizationId and type, and returning the finished command, covers this exactly. I call it organizationServicesCommand because it builds a command about an organization's services and does nothing else. It needs no session, so static is honest: it depends on its arguments alone.

The obvious alternative is a method that also calls session.invoke and hands back the reply. I decide against it because the reply is precisely where the six differ. Keeping the invoke and the cast in each public method leaves the declared return type and the cast next to each other, and offDigitalServices still visibly drops the result. It also means the shared code never has to declare a loose return type that every caller must then narrow.

Another option is a fully general builder that accepts a path and any set of parameters. That would hide the nesting but leave each of the six methods naming organizationId and type for itself, so the repetition I care about would survive. It would also turn typed arguments into a map or a varargs list. A builder with a long and a String keeps the compiler checking what goes into the request, which is worth more here than generality.

I pass the complete path rather than only its last segment. Assembling it from a prefix would save some characters, but then a search for the full remote path would no longer lead to the method that uses it. These paths are the contract with the server, so I want them to stay as whole literals in the public methods, spelled exactly as they are today.

Take getActiveDigitalServices with organizationId 42 and type "Clinic". The present lines build an outer object whose only key is "/Status-portlet/features/get-active-digital-services", with {"organizationId": 42, "type": "Clinic"} as its value, and send that. Under the new lines organizationServicesCommand receives that same path, 42 and "Clinic", and makes the same puts in the same order. The object that reaches session.invoke has equal content, and the reply is still cast to JSONObject.

The second case is a missing type. Calling offDigitalServices with 7 and null today gives a params_ object holding only organizationId 7, because org.json treats a put of a null value as removing the key. The new method declares type as a String and calls the same put, so the request is again {"organizationId": 7} under the off-digital-services path. I state this in the builder's comment, since that is now where it happens for all six.

Failures keep their shape. A JSONException raised while building is caught inside the builder and rethrown as a plain Exception with the original as its cause, just as each method does now. The command is still complete before invoke is called, so a failure in building means nothing is sent. Whatever invoke throws passes through untouched, because it remains outside any try block. The only difference is one extra frame in the stack trace of a building failure.

The builder's declared throws Exception adds no burden, since all six public methods already declare it. I consider letting JSONException escape the builder and wrapping it in the callers, but that would bring the try block back six times and defeat the purpose. Catching it once, beside the puts that can raise it, is the smaller arrangement and leaves the public contract alone.

No state is introduced. Each call to the builder creates two fresh objects, as each method does today, so two requests can never share a params_ instance and one call cannot alter another's command. I do not see a reason to keep a prepared command around either: the arguments change from call to call, and the work of building it is trivial beside a remote request.

For callers nothing should change. The service classes elsewhere in the app construct FeaturesService with a session and use its lookups by user, getUserAccessFeatures and getSmartCareServicesForUser, which are not among these six. I still keep every public signature and return type as it is, because other screens probably depend on the organization methods. Calls that concern feature access rather than services stay out of this work; whether any of them could use the same builder has to be checked separately.

The header comment says that each method puts its arguments into params_ and passes the whole object on. That is still the shape of every request, but for these six the assembling now happens one step away. I add a sentence saying where that object comes from and what is left to the methods. The builder itself goes directly after getActiveDigitalServices, its first user, so a reader meets it at once and not at the far end of the class.

A test should use a session that records the command it receives and returns a prepared reply. For each of the six methods it should pin the single outer key, the two inner values and the type of the returned object, and check that offDigitalServices completes whatever the reply is. One case with a null type should assert that the type key is absent, not present as a JSON null. Comparing the path literally per method matters most, since passing the wrong path is now the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Wraps remote feature-access and digital-service calls: each method puts its arguments into a
  * params_ object, nests that under a single key naming the remote path, and passes the whole
- * object to session.invoke from BaseService. No state is kept between calls beyond the shared
- * session, so the methods can be called in any order. A JSONException while building the command
+ * object to session.invoke from BaseService. The calls about one organization's services get that
+ * object from organizationServicesCommand, since they differ only in the path and in what they do
+ * with the reply. No state is kept between calls beyond the shared session, so the methods can be
+ * called in any order. A JSONException while building the command
  * is rethrown as a plain Exception with the original as its cause, while failures from invoke
  * propagate as they are. The reply is cast to the declared return type, so a reply of another type
  * raises ClassCastException in the caller.
@@ -77,16 +79,29 @@
      */
     public JSONObject getActiveDigitalServices(long organizationId, String type)
             throws Exception {
-        JSONObject jsonObj_ = new JSONObject();
-        try {
-            JSONObject params_ = new JSONObject();
-            params_.put("organizationId", organizationId);
-            params_.put("type", type);
-            jsonObj_.put("/Status-portlet/features/get-active-digital-services", params_);
-        } catch (JSONException e) {
-            throw new Exception(e);
-        }
-        return (JSONObject) session.invoke(jsonObj_);
+        JSONObject jsonObj_ = organizationServicesCommand(
+                "/Status-portlet/features/get-active-digital-services", organizationId, type);
+        return (JSONObject) session.invoke(jsonObj_);
+    }
+
+    /**
+     * Builds the command shared by the calls about one organization's services: organizationId and
+     * type go into params_, which is nested under the given remote path. A null type omits the type
+     * key, since org.json put removes a mapping when given null. Sending the command and reading
+     * the reply stay with the caller.
+     */
+    private static JSONObject organizationServicesCommand(String path, long organizationId,
+            String type) throws Exception {
+        JSONObject jsonObj_ = new JSONObject();
+        try {
+            JSONObject params_ = new JSONObject();
+            params_.put("organizationId", organizationId);
+            params_.put("type", type);
+            jsonObj_.put(path, params_);
+        } catch (JSONException e) {
+            throw new Exception(e);
+        }
+        return jsonObj_;
     }
 
     /**
@@ -110,15 +125,8 @@
      */
     public JSONArray getDigitalServices(long organizationId, String type)
             throws Exception {
-        JSONObject jsonObj_ = new JSONObject();
-        try {
-            JSONObject params_ = new JSONObject();
-            params_.put("organizationId", organizationId);
-            params_.put("type", type);
-            jsonObj_.put("/Status-portlet/features/get-digital-services", params_);
-        } catch (JSONException e) {
-            throw new Exception(e);
-        }
+        JSONObject jsonObj_ = organizationServicesCommand(
+                "/Status-portlet/features/get-digital-services", organizationId, type);
         return (JSONArray) session.invoke(jsonObj_);
     }
 
@@ -128,15 +136,9 @@
      */
     public JSONArray getDigitalServicesOfOrganizationForUser(long organizationId,
             String type) throws Exception {
-        JSONObject jsonObj_ = new JSONObject();
-        try {
-            JSONObject params_ = new JSONObject();
-            params_.put("organizationId", organizationId);
-            params_.put("type", type);
-            jsonObj_.put("/Status-portlet/features/get-digital-services-of-organization-for-user", params_);
-        } catch (JSONException e) {
-            throw new Exception(e);
-        }
+        JSONObject jsonObj_ = organizationServicesCommand(
+                "/Status-portlet/features/get-digital-services-of-organization-for-user",
+                organizationId, type);
         return (JSONArray) session.invoke(jsonObj_);
     }
 
@@ -146,15 +148,8 @@
      */
     public JSONObject getDigitalServicesStatus(long organizationId, String type)
             throws Exception {
-        JSONObject jsonObj_ = new JSONObject();
-        try {
-            JSONObject params_ = new JSONObject();
-            params_.put("organizationId", organizationId);
-            params_.put("type", type);
-            jsonObj_.put("/Status-portlet/features/get-digital-services-status", params_);
-        } catch (JSONException e) {
-            throw new Exception(e);
-        }
+        JSONObject jsonObj_ = organizationServicesCommand(
+                "/Status-portlet/features/get-digital-services-status", organizationId, type);
         return (JSONObject) session.invoke(jsonObj_);
     }
 
@@ -238,15 +233,8 @@
      */
     public JSONArray getSmartCareServices(long organizationId, String type)
             throws Exception {
-        JSONObject jsonObj_ = new JSONObject();
-        try {
-            JSONObject params_ = new JSONObject();
-            params_.put("organizationId", organizationId);
-            params_.put("type", type);
-            jsonObj_.put("/Status-portlet/features/get-smart-care-services", params_);
-        } catch (JSONException e) {
-            throw new Exception(e);
-        }
+        JSONObject jsonObj_ = organizationServicesCommand(
+                "/Status-portlet/features/get-smart-care-services", organizationId, type);
         return (JSONArray) session.invoke(jsonObj_);
     }
 
@@ -334,15 +322,8 @@
      */
     public void offDigitalServices(long organizationId, String type)
             throws Exception {
-        JSONObject jsonObj_ = new JSONObject();
-        try {
-            JSONObject params_ = new JSONObject();
-            params_.put("organizationId", organizationId);
-            params_.put("type", type);
-            jsonObj_.put("/Status-portlet/features/off-digital-services", params_);
-        } catch (JSONException e) {
-            throw new Exception(e);
-        }
+        JSONObject jsonObj_ = organizationServicesCommand(
+                "/Status-portlet/features/off-digital-services", organizationId, type);
         session.invoke(jsonObj_);
     }
 
